The splash countdown test stops watching the moment the label hides. A countdown that keeps ticking behind the hidden label, going on to 跳过 -2 and beyond, still passes. The test should show that the countdown really ends once the label is hidden, not just that it hides.

Right now labelCountsDownASecondApartThenHides polls the label until it is no longer VISIBLE. It then asserts the sequence seen up to that point and that the label is GONE. Once the loop exits, nothing watches the label again. The countdown runs on a real Timer. If that timer is never stopped when it reaches -1, it keeps posting updates to the main looper. The text moves on to 跳过 -2, 跳过 -3 and so on, or an update could even flip the label back to visible, and the test cannot notice. The header comment says the label counts down "and then hides", but only the countdown and the hiding are actually checked.

The fix is to keep watching after the label hides, in the same way the first loop does: sleep briefly, idle the main looper, then read the label. Advancing virtual time with idleFor would not help. The ticks come from a real Timer thread, not from the looper's clock, so only real time passing can reveal them. I collect every distinct text seen during the extra window. I then compare that list against a single 跳过 -1, so a failure shows exactly what the label went on to display. On each pass I also assert the label is still GONE.

The window is 1500 ms of real time. The existing gap check already requires each tick from 跳过 1 on to come more than 700 ms after the last, and ticks are meant to be about a second apart. So a timer that is still running would post at least one more update inside that window. The test method already declares throws Exception, so Thread.sleep needs no further change. The header comment gets a small adjustment to say the countdown stops as well as hides.

Take a timer that is never cancelled. Today the loop ends with shown equal to 跳过, 跳过 2, 跳过 1, 跳过 0, 跳过 -1 and the test passes. With the extra watch, about a second later the label reads 跳过 -2. The collected list becomes 跳过 -1 and 跳过 -2, and the final assertion fails. Now take a timer that is cancelled at -1. The label stays at 跳过 -1 and GONE for the whole 1500 ms, the list holds only 跳过 -1, and the test passes as before.

@@ -1,6 +1,6 @@
 /*
  * Covers the splash screen IndexActivity and the guide IndexsActivity. The splash label starts at
- * 跳过, counts down once a second on a real Timer, and then hides. Tapping the label opens
+ * 跳过, counts down once a second on a real Timer, then hides and stops. Tapping the label opens
  * MainActivity at once, and the delayed open that would otherwise follow must not fire after a tap
  * or after the screen is left. The guide marks itself as seen in the shared preferences, pages
  * through three views and shows its enter button only on the last one.
@@ -55,6 +55,20 @@
         }
         assertEquals(Arrays.asList("跳过", "跳过 2", "跳过 1", "跳过 0", "跳过 -1"), shown);
         assertEquals(View.GONE, label.getVisibility());
+        // Once hidden the countdown must be over: for another 1500 ms of real time the label may
+        // neither change its text nor come back.
+        List<String> after = new ArrayList<>();
+        long settle = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = label.getText().toString();
+            if (!after.contains(text)) {
+                after.add(text);
+            }
+            assertEquals(View.GONE, label.getVisibility());
+        }
+        assertEquals(Arrays.asList("跳过 -1"), after);
         // Gaps are checked from the third entry on, so the step from 跳过 to 跳过 2 is not timed. Each
         // later step must come more than 700 ms after the one before it.
         for (int i = 2; i < times.size(); i++) {
